The first level of the tax guide is always a single column of full-width rows, however wide the screen is. On a tablet, or a phone held sideways, each category stretches across the whole width and fewer categories fit on screen than there is room for.

Please let the list use the extra width by showing categories side by side when there is space for it, while rows stay comfortably wide and the number of columns stays modest. Ordinary phones in portrait must keep the single column. The arrangement should also follow the width when it changes while the page is open.

The list gets its arrangement from a single call at the end of onViewInflated: binding.list.setLayoutManager(new LinearLayoutManager(getContext())). That manager places one item per row and takes no account of how much horizontal room there is. So a window 360dp wide and one 1280dp wide produce the same arrangement, only with longer rows in the second case. Category rows are probably short titles, so on a wide window most of each row is likely empty while further categories wait below the fold.

I want the number of columns to follow the available width. GridLayoutManager is the natural fit: it sits in the same support package as the manager used now, it extends LinearLayoutManager, and with a span count of one it gives the same one-item-per-row arrangement. That means I can use one manager type for every width instead of choosing between two. Any code that fetches the manager and treats it as a LinearLayoutManager also keeps working.

For the rule itself I prefer a minimum column width to a check on orientation or a tablet flag. Orientation says little about space, since a small phone held sideways and a large tablet held upright can be equally wide. An integer resource per screen size would be the other usual route, but it spreads one small rule over several resource files. Dividing the width by a minimum of 320dp keeps the rule in one place and ties it to what matters, namely whether a row still has room for its text. 320dp is the width of a small phone, so no column gets narrower than a row that already has to be readable there.

The result needs bounds at both ends. A width below 320dp divides to zero, and GridLayoutManager rejects a span count under one, so the lower bound is one. The same bound covers a configuration whose width is undefined, which Android reports as zero. At the upper end I cap the count at three, because a very wide window would otherwise turn a short list of categories into one or two long strips that are hard to scan.

Some values make this concrete. At 360dp the present code shows one column, and the new calculation gives 360 / 320 = 1, so a portrait phone sees no difference. At 800dp the present code shows one column 800dp wide, while the new one gives 2, each about 400dp. At 1280dp the division gives 4, the cap brings it to 3, and each column is roughly 426dp. The boundary falls exactly at 640dp: 639 still gives one column and 640 gives two. Many phones held sideways are wider than that, so they change as well, which is what is asked for.

Reading the width once at inflation is enough only if the activity is recreated whenever its size changes. Whether the hosting activity handles size changes itself is something I would have to check in the manifest. If it does, the fragment keeps its view and only receives onConfigurationChanged, and a count fixed at inflation would go stale. I therefore keep the manager in a field and update its span count from the new configuration in that callback. The callback can arrive before the view has been inflated, when there is no manager yet, so that case has to be skipped. Inflation then picks up the current width anyway.

I use screenWidthDp from the configuration and not the measured width of the list. The list has not been laid out when onViewInflated runs, so its own width would still be zero, and waiting for a layout pass would show one column first and then jump. This assumes the page fills the window, which is probably so because TaxGuideActivity creates this fragment as a page of its own. In split screen on newer Android versions the configuration reports the width of the window, so a narrow split falls back to one column.

Nothing changes in how the page is created or identified. The activity calls the constructor without arguments, TaxGuideListPresenter is typed on the fragment, and the existing test recognises level one by the fragment's class, so all three hold. The adapter is still set before the layout manager. Categories keep their order and now read left to right, then down, in a left-to-right locale. The opening comment describes a plain vertical list, so it has to mention the columns.

A test should pin down the calculation at its edges, which is why it is a static method that takes a plain number: 0 and 319 give 1, 639 gives 1, 640 gives 2, 960 gives 3 and 1280 still gives 3. A second check on the page could pass a configuration of 800dp and then one of 360dp to onConfigurationChanged and expect the span count of the list's manager to go to 2 and back to 1. It is also worth looking at the category rows on a real tablet, since any divider or margin in their layout was probably drawn with a single column in mind.

@@ -1,5 +1,6 @@
 /*
- * Shows the first level of tax-guide categories as a vertical list. On inflation it binds the
+ * Shows the first level of tax-guide categories as a vertical list, with the rows laid out in
+ * several columns where the screen is wide enough to hold them. On inflation it binds the
  * layout, sets up the toolbar and gets the list view model from its TaxGuideListViewModelStore. It
  * registers a level-one category binder that receives that view model, starts loading, and
  * replaces the list contents on each non-empty mediatorData result. The list view gets its adapter
@@ -7,8 +8,9 @@
  */
 package com.calnerio.ekaikai.taxguide.ui;
 
+import android.content.res.Configuration;
 import android.databinding.DataBindingUtil;
-import android.support.v7.widget.LinearLayoutManager;
+import android.support.v7.widget.GridLayoutManager;
 import android.view.View;
 
 import com.calnerio.ekaikai.app.baac.BasePageFragment;
@@ -23,7 +25,20 @@
 
 public class TaxGuideListFragment extends BasePageFragment {
 
+    /**
+     * Narrowest a column may get, in dp. A second column appears at twice this width.
+     */
+    private static final int MIN_COLUMN_WIDTH_DP = 320;
+
+    /**
+     * Upper limit on the columns, so that a short list does not become one long strip.
+     */
+    private static final int MAX_COLUMNS = 3;
+
     private TaxGuideListBinding binding;
+
+    // Null until the view has been inflated.
+    private GridLayoutManager layoutManager;
 
     @Override
     protected BasePageFragment.ViewModelHub createViewModelHub() {
@@ -46,6 +61,15 @@
     @Override
     protected PageRouter createPageRouter() {
         return new TaxGuideListPresenter();
+    }
+
+    /**
+     * Returns how many columns fit into the given width. The result is at least one, also for an
+     * undefined width, which Android reports as 0.
+     */
+    static int columnCountFor(int screenWidthDp) {
+        int fitting = screenWidthDp / MIN_COLUMN_WIDTH_DP;
+        return Math.max(1, Math.min(MAX_COLUMNS, fitting));
     }
 
     @Override
@@ -76,6 +100,19 @@
         });
 
         binding.list.setAdapter(adapter);
-        binding.list.setLayoutManager(new LinearLayoutManager(getContext()));
+        int screenWidthDp = getResources().getConfiguration().screenWidthDp;
+        layoutManager = new GridLayoutManager(getContext(), columnCountFor(screenWidthDp));
+        binding.list.setLayoutManager(layoutManager);
+    }
+
+    /**
+     * Only called when the activity handles the change itself. Otherwise the page is recreated and
+     * onViewInflated reads the new width.
+     */
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        if (layoutManager == null) return;
+        layoutManager.setSpanCount(columnCountFor(newConfig.screenWidthDp));
     }
 }
